In multi-select delete mode, the ticks vanish when the message list reloads. A refresh or a switch of level entry brings back unmarked rows, yet the delete button still shows the old count, and tapping it says nothing is selected. Picks should survive refreshing, paging and changing the filter, so messages from several levels can be collected and deleted in one go. The count and select-all icon must always match what is picked. Select-all should affect only the rows in the list. If some picks are not in the current list, ask before deleting.

The selection in delete mode lives in one place only: the isSelected mark on each row of listBeans. updateSelectionView counts those marks for the label on tv_delete, and the tv_delete branch of viewClick walks the same marks to fill deleteIds. That works for as long as the row objects stay where they are.

They do not stay. successMessageListResult clears listBeans whenever page is 1, which its comment ties to a refresh or a new filter, and then adds the rows from the response. Those are new objects, and their marks are probably all false, since a selection is something only the screen knows about. So the user's picks go away with the old rows, and nothing copies them over.

The method also never calls updateSelectionView, so the delete bar goes on describing a list that no longer exists. Say the list holds A, B and C, and A and C are picked. The label reads 删除（2）. After a refresh that returns the same three messages, the rows come back unmarked and the label still reads 删除（2）. Tapping it finds no marked row, deleteIds is empty, and the user gets 请选择要删除的消息 from a button that claims two messages.

Paging has a milder form of the same fault. Appending keeps the earlier rows, so their marks hold, but the select-all icon is not recomputed. With 20 rows all picked and 20 more loaded, the icon stays in its all-selected state although half the list is not picked.

The smallest remedy would be to leave delete mode, or reset the label, on every reload. That makes the label honest but throws the picks away, and it makes it impossible to gather messages from two levels before deleting. Since an id already identifies a message for deletion, remembering ids is the natural way to let a pick outlive its row object. I therefore keep a set called selectedIds next to deleteIds.

I do not want to merge it with deleteIds. That list belongs to a pending request: a swipe delete fills it with a single id, and it is used again on success to drop rows. Mixing the two would let a swipe overwrite a selection, or let a later tick change what the success handler removes. Two collections with separate jobs are easier to reason about.

The next question is how the set stays current. I could change every spot that flips a mark so that it also touches the set, but a new spot could easily forget. The label is refreshed through updateSelectionView, so I let that method first bring the set into line with the loaded rows, in syncSelectedIds. A loaded row decides for its own id, and ids with no loaded row are left as they are. It removes unmarked ids before adding marked ones, so if the same message appears twice in the list, one ticked copy is enough to keep it picked, whichever copy comes first.

After a reload the direction is reversed. In successMessageListResult, while the checkboxes are showing, restoreSelection marks each row whose id is in the set, and only then does updateSelectionView run. The order matters: syncing first would see fresh unmarked rows and wipe the very picks I want to keep. Outside delete mode the block is skipped, so ordinary browsing handles the rows as it does now. The block sits outside the null check on purpose, because an empty result also has to refresh the icon.

With the example above, the refresh now finds A and C in selectedIds, marks both rows again, and the label still reads 删除（2）, this time truthfully. Tapping delete sends the ids of A and C. If the user instead switches to a level that shows D and E and ticks D, the present lines give 删除（1）, and A and C are lost; the new lines give 删除（3）, and one request covers all three.

That second case brings a new risk: deleting messages the user cannot currently look at. The count alone is a thin warning, so when any picked id is absent from listBeans I ask first. In the example the question is 已选 3 条消息，其中 2 条不在当前列表中，确定全部删除？ When every pick is in the list I go straight to the request, because that is how the button behaves today and there is nothing hidden to warn about. The platform AlertDialog is enough for this, with no new layout.

The check for an empty selection moves into deleteSelected, which both paths share. While the question is open, an earlier delete may still finish, and successful deletion leaves delete mode and clears the set. Confirming after that should produce the existing toast, not a request with no ids. The tap on tv_delete also syncs before counting, so it still reads the marks at that moment, as the present loop does.

Select-all keeps its loop over listBeans, and I think that is the right scope. It ticks or clears the rows in the list and leaves picks from another level alone, since clearing them silently would surprise someone who had gathered them on purpose. Its comment has to say so. Leaving the mode is the way to drop everything, so exitDeleteMode empties selectedIds along with the marks; without that, the next long press would start with old picks in the count.

ReminderNoticesActivity extends this activity and calls super.initView, so it inherits the new behaviour. Everything I add is private and no existing signature changes, so it should compile as it is, and it has the same need whenever its list reloads in delete mode. A message that another device deletes in the meantime stays in the set until the mode ends; whether the server ignores an unknown id still has to be checked.

A test should pin down the reload cases first: pick two rows, deliver a page 1 result with the same ids, and expect both marked, the label at 2 and both ids in the request. Another should deliver a page without those ids, pick a third row, and expect the question and, once confirmed, three ids. I would also cover a second page arriving after select-all, where the icon must go back to unselected, and a cancel followed by a long press, where the label must read 删除（1）. A final case should empty the selection while the question is open and expect the toast and no request.

@@ -9,7 +9,9 @@
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心：三个入口（培训提醒、违规提醒、平台公告）按级别筛选下方的消息列表，并显示各自是否有未读；
@@ -105,6 +109,12 @@
      * request, and used again on success to drop those rows locally.
      */
     private List<String> deleteIds = new ArrayList<>();
+    /**
+     * Ids of every message picked in delete mode, in the order they were picked. A reload replaces
+     * the row objects and their marks, so the selection is remembered here and may hold messages
+     * that the current list does not show. It is empty outside delete mode.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private MessageAdapter2 adapter;
 
     @Override
@@ -215,9 +225,10 @@
                 break;
             case org.litepal.R.id.checkbox:
             case R.id.tv_all:
-                // Works as a toggle. If every row is already selected, all are cleared; otherwise
-                // all are selected. With an empty list isAllSelected returns false and the loop
-                // does nothing.
+                // Works as a toggle over the rows in the list. If every row is already selected,
+                // all are cleared; otherwise all are selected. With an empty list isAllSelected
+                // returns false and the loop does nothing. Messages picked earlier that are not in
+                // the current list stay selected either way.
                 boolean allSelected = isAllSelected();
                 for (int i = 0; i < listBeans.size(); i++) {
                     listBeans.get(i).setIsSelected(!allSelected);
@@ -229,20 +240,14 @@
                 exitDeleteMode();
                 break;
             case R.id.tv_delete:
-                deleteIds.clear();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getIsSelected()) {
-                        deleteIds.add(listBeans.get(i).getId());
-                    }
+                syncSelectedIds();
+                int outOfList = countOutOfList();
+                // Messages that are not in the current list are deleted only after a question.
+                if (outOfList > 0) {
+                    confirmDelete(outOfList);
+                } else {
+                    deleteSelected();
                 }
-                // With nothing selected, no request is sent and delete mode stays open.
-                if (deleteIds.isEmpty()) {
-                    showToast("请选择要删除的消息");
-                    return;
-                }
-                // The position argument plays no part in what is deleted;
-                // requestDeleteMessageHashMap builds the request from deleteIds alone.
-                presenter.deleteMessage(1, 0);
                 break;
             default:
                 break;
@@ -272,16 +277,78 @@
         return !listBeans.isEmpty();
     }
 
+    /**
+     * Brings selectedIds into line with the marks on the loaded rows. Ids without a loaded row are
+     * left as they are.
+     */
+    private void syncSelectedIds() {
+        // Unmarked ids are removed before marked ones are added, so a message that appears twice
+        // in the list counts as selected when either row is marked.
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!listBeans.get(i).getIsSelected()) {
+                selectedIds.remove(listBeans.get(i).getId());
+            }
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getIsSelected()) {
+                selectedIds.add(listBeans.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * The reverse of syncSelectedIds: marks the loaded rows whose ids were picked before a reload.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (selectedIds.contains(listBeans.get(i).getId())) {
+                listBeans.get(i).setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * How many picked messages the current list does not hold.
+     */
+    private int countOutOfList() {
+        Set<String> remaining = new LinkedHashSet<>(selectedIds);
+        for (int i = 0; i < listBeans.size(); i++) {
+            remaining.remove(listBeans.get(i).getId());
+        }
+        return remaining.size();
+    }
+
+    private void confirmDelete(int outOfList) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选 " + selectedIds.size() + " 条消息，其中 " + outOfList + " 条不在当前列表中，确定全部删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // With nothing selected, no request is sent. This is checked here because an earlier
+        // delete can finish and clear the selection while the question is still open.
+        if (selectedIds.isEmpty()) {
+            showToast("请选择要删除的消息");
+            return;
+        }
+        deleteIds.clear();
+        deleteIds.addAll(selectedIds);
+        // The position argument plays no part in what is deleted;
+        // requestDeleteMessageHashMap builds the request from deleteIds alone.
+        presenter.deleteMessage(1, 0);
+    }
+
     private void updateSelectionView() {
-        int count = 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getIsSelected()) {
-                count++;
-            }
-        }
-        // The count is rebuilt on every call instead of kept as a running total, so it stays
-        // correct after toggles, select-all and deletions.
-        tv_delete.setText("删除（" + count + "）");
+        syncSelectedIds();
+        // The count covers every picked message, including those the current list does not hold.
+        tv_delete.setText("删除（" + selectedIds.size() + "）");
         checkbox.setImageResource(isAllSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
 
@@ -293,6 +360,7 @@
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).setIsSelected(false);
         }
+        selectedIds.clear();
         adapter.setShowCheckBox(false);
         adapter.notifyDataSetChanged();
         ll_delete.setVisibility(View.GONE);
@@ -378,13 +446,20 @@
 
     @Override
     public void successMessageListResult(MessageListBean bean) {
-        // Page 1 replaces the list (refresh or new filter); later pages are appended.
+        // Page 1 replaces the list (refresh or new filter); later pages are appended. Picks made
+        // in delete mode outlive the replaced rows through selectedIds.
         if (page == 1) {
             listBeans.clear();
         }
         List<MessageListBean.DataBean.ListBean> list = bean != null && bean.getData() != null ? bean.getData().getList() : null;
         if (list != null) {
             listBeans.addAll(list);
+        }
+        // The marks must be restored first, because updateSelectionView takes an unmarked row as
+        // not selected.
+        if (adapter.isShowCheckBox()) {
+            restoreSelection();
+            updateSelectionView();
         }
         // Example: 20 rows returned is a full page, so the footer text is empty and load-more
         // stays possible. 7 rows, or no list at all, shows the end marker.
